The skill bonus profile manager repeats the same logic in several places. Converting stored values to multipliers is written out twice, once for applying a profile and once for the deprecated accessor. Looking up a skill's default Lv 20 value is repeated in every conversion. The profile file path is rebuilt in four methods. Reading a numeric JSON object is duplicated across the v1 and v2 branches of parsing. Because of this, a fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place. Every result, fallback, file name and stored format must stay exactly as it is today.

The manager does three related jobs: it converts between per-skill multipliers and absolute Lv 20 values, it maps profile names to files under the profiles folder, and it reads and writes the v2 JSON format while migrating v1 files. Each of those jobs is currently spelled out more than once, and the copies have already started to drift in small ways, such as comments on one copy but not the other.

The clearest case is the value-to-multiplier conversion. Inside the `SkillBonusProfile` record, `applyTo` and `bonusMultipliers` each build a fresh HashMap. Each loops over `bonusLv20Values`, asks `SkillRegistry.get` for the skill, and skips unregistered ids. Each divides by `getDefaultLv20Value()` when it is greater than zero and otherwise falls back to 1.0. The two loops are identical apart from the comment explaining the division guard. I want a single private static helper in the record that both call. `applyTo` then clears the settings and hands the helper's result to `setCustomBonusMap`, and `bonusMultipliers` just returns that result.

Underneath both directions of conversion sits the same lookup. The code fetches `Optional<Skill>` from the registry, checks presence, and reads `getDefaultLv20Value()` into a double. This happens in `fromSettings`, in both multiplier loops and in the v1 migration. I'll pull that into one helper on the manager that returns the default as an `OptionalDouble`, empty for unregistered ids.

I choose `OptionalDouble` over `Optional<Double>` with a method reference on purpose. The existing code only ever assigns `getDefaultLv20Value()` into a `double`. `OptionalDouble.of` accepts exactly that through ordinary widening, whatever numeric type the getter actually returns. A `map(Skill::getDefaultLv20Value)` would tie the element type to the getter's declared return type, which I would rather not depend on. The record can call the manager's private static helper because it is a nested type. This needs one new import, `java.util.OptionalDouble`. `Optional` stays imported because the loaders still return it. `Skill` also stays, because the helper still declares `Optional<Skill>`.

The conversions deliberately differ in how they treat unregistered skills, and the refactor must keep that. `fromSettings` drops unregistered ids. The two value-to-multiplier paths also drop them. The v1 migration in `parseProfile` keeps an unregistered id and stores the raw multiplier as its value. With the shared lookup, each caller still decides what to do when the result is empty. `fromSettings` and the multiplier helper only put an entry when the default is present. The migration puts `default * multiplier` when present and the raw multiplier otherwise. I'm not folding the migration into a single "multiplier to value" helper with a fallback flag, because a boolean that switches behaviour would hide exactly the difference a reader needs to see.

Here is an example for the conversions, with a registered skill whose default is 10.0. A v1 file with multiplier 2.0 migrates to 20.0, both before and after the change. An unregistered key with multiplier 1.5 migrates to 1.5 in both. On apply, a stored value of 15.0 becomes 15.0 / 10.0 = 1.5. A skill whose default is 0 yields 1.0 because of the `d > 0` guard. An unregistered id in `bonusLv20Values` is absent from the multiplier map. All of that is unchanged.

The second kind of duplication is file resolution. `loadProfile`, `saveProfile`, `deleteProfile` and `profileExists` each compute `getProfilesPath().resolve(sanitizeFileName(name) + JSON_EXTENSION)`, where `saveProfile` uses `profile.name()`. If the naming scheme ever changed, all four would have to change together, or profiles saved one way would be looked up another. I'll add a private `getProfilePath(String name)` next to `getProfilesPath` and route all four through it.

That helper is a pure rename of the expression. Null and blank names still become `unnamed_profile` inside `sanitizeFileName`, and names that sanitize alike still share a file. The existing comments about overwriting and sanitized lookup remain true. The UI checks `profileExists` on a trimmed name, deletes by profile name and saves through `saveProfile`. Since all of these keep their signatures and resolve to the same path, they behave exactly as before.

The third kind is JSON reading in `parseProfile`. The v1 branch checks that `bonusMultipliers` exists and is an object, then iterates its keys calling `getAsDouble`. The v2 branch does the same against `bonusLv20Values`. I'll add `readDoubleMap(JsonObject, String)`, which returns an empty map when the member is missing or not an object. Otherwise it returns key to `getAsDouble()` for every entry. The v2 branch becomes a `putAll` of that map. The v1 branch iterates the map's entries and applies the migration rule.

There is one subtlety in that JSON change. Previously a non-numeric entry threw from `getAsDouble` partway through filling `bonusLv20Values`. Now it throws while building the intermediate map instead. In both cases the exception propagates to the surrounding catch, which logs "Failed to parse skill bonus profile JSON" and returns `Optional.empty()`, so the partial map never escapes.

The order of entries in the result also doesn't matter. Both before and after, the values end up in a plain HashMap inside the record. The v1 migration message is still printed once per migrated profile, after the loop, with the same text.

Nothing here touches the stored format. `serializeProfile` is unchanged, so files still carry `version`, `name`, `description`, `created` and `bonusLv20Values`. Newer versions are still rejected before any map is read. The public surface is the record with its four components and its `fromSettings`, `applyTo` and `bonusMultipliers`, plus the static `initialize`, `listProfiles`, `loadProfile`, `saveProfile`, `deleteProfile` and `profileExists`. All of these keep their names and signatures. The editor screen constructs the record directly and the settings screen loads by name, so both are unaffected.

I'll place the three new manager helpers together right after `getProfilesPath`, so path and lookup rules sit next to each other. The multiplier helper stays inside the record because only the record uses it. Its comment carries the example and the division-by-zero note that used to live in `applyTo`, so that explanation isn't lost.

A test should pin the behaviour that the consolidation could plausibly disturb. A v1 JSON with one registered skill (default 10.0, multiplier 2.0) should migrate to 20.0. A v1 JSON with one unregistered key should keep its raw multiplier. A profile holding 15.0 for a skill defaulting to 10.0 should apply as 1.5, and a default of 0 should produce 1.0. `bonusMultipliers()` should match what `applyTo` writes. A v2 file with a non-numeric string where a number belongs should load as empty. Saving and then calling `profileExists` and `loadProfile` with a name like "My Build!" should hit the same sanitized file.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -83,12 +84,11 @@
             Map<String, Double> multipliers = settings.getCustomBonusMap();
 
             for (Map.Entry<String, Double> entry : multipliers.entrySet()) {
-                Optional<Skill> skillOpt = SkillRegistry.get(entry.getKey());
-                if (skillOpt.isPresent()) {
-                    double defaultLv20 = skillOpt.get().getDefaultLv20Value();
+                OptionalDouble defaultLv20 = defaultLv20Value(entry.getKey());
+                if (defaultLv20.isPresent()) {
                     // Multiplier to value, for example a default of 10.0 with a multiplier of 1.5
                     // gives 15.0. Unregistered ids are dropped.
-                    lv20Values.put(entry.getKey(), defaultLv20 * entry.getValue()); // Multiplier -> valor
+                    lv20Values.put(entry.getKey(), defaultLv20.getAsDouble() * entry.getValue()); // Multiplier -> valor
                 }
             }
 
@@ -104,19 +104,7 @@
             settings.clearCustomBonusValues();
 
             // V2: Converter valores de volta para multiplicadores para compatibilidade
-            Map<String, Double> multipliers = new HashMap<>();
-            for (Map.Entry<String, Double> entry : bonusLv20Values.entrySet()) {
-                Optional<Skill> skillOpt = SkillRegistry.get(entry.getKey());
-                if (skillOpt.isPresent()) {
-                    double defaultLv20 = skillOpt.get().getDefaultLv20Value();
-                    // Value to multiplier, for example 15.0 / 10.0 = 1.5. A default of zero or
-                    // less falls back to 1.0 to avoid division by zero.
-                    double multiplier = defaultLv20 > 0 ? (entry.getValue() / defaultLv20) : 1.0;
-                    multipliers.put(entry.getKey(), multiplier);
-                }
-            }
-
-            settings.setCustomBonusMap(multipliers);
+            settings.setCustomBonusMap(toMultipliers(bonusLv20Values));
         }
 
         /**
@@ -126,12 +114,21 @@
          */
         @Deprecated
         public Map<String, Double> bonusMultipliers() {
+            return toMultipliers(bonusLv20Values);
+        }
+
+        /**
+         * Converte valores absolutos em multiplicadores. Unregistered ids are dropped.
+         */
+        private static Map<String, Double> toMultipliers(Map<String, Double> values) {
             Map<String, Double> multipliers = new HashMap<>();
-            for (Map.Entry<String, Double> entry : bonusLv20Values.entrySet()) {
-                Optional<Skill> skillOpt = SkillRegistry.get(entry.getKey());
-                if (skillOpt.isPresent()) {
-                    double defaultLv20 = skillOpt.get().getDefaultLv20Value();
-                    double multiplier = defaultLv20 > 0 ? (entry.getValue() / defaultLv20) : 1.0;
+            for (Map.Entry<String, Double> entry : values.entrySet()) {
+                OptionalDouble defaultLv20 = defaultLv20Value(entry.getKey());
+                if (defaultLv20.isPresent()) {
+                    double defaultValue = defaultLv20.getAsDouble();
+                    // Value to multiplier, for example 15.0 / 10.0 = 1.5. A default of zero or
+                    // less falls back to 1.0 to avoid division by zero.
+                    double multiplier = defaultValue > 0 ? (entry.getValue() / defaultValue) : 1.0;
                     multipliers.put(entry.getKey(), multiplier);
                 }
             }
@@ -144,6 +141,38 @@
      */
     private static Path getProfilesPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(PROFILES_FOLDER);
+    }
+
+    /**
+     * Caminho do arquivo de um perfil. Names that sanitize the same way share one file.
+     */
+    private static Path getProfilePath(String name) {
+        return getProfilesPath().resolve(sanitizeFileName(name) + JSON_EXTENSION);
+    }
+
+    /**
+     * Valor padrão de Lv 20 de uma skill registrada, or empty for an unregistered id.
+     */
+    private static OptionalDouble defaultLv20Value(String skillId) {
+        Optional<Skill> skillOpt = SkillRegistry.get(skillId);
+        return skillOpt.isPresent()
+                ? OptionalDouble.of(skillOpt.get().getDefaultLv20Value())
+                : OptionalDouble.empty();
+    }
+
+    /**
+     * Lê um objeto JSON de skillId -> número. A missing member, or one that is not an object,
+     * gives an empty map. A non-numeric entry throws.
+     */
+    private static Map<String, Double> readDoubleMap(JsonObject json, String member) {
+        Map<String, Double> result = new HashMap<>();
+        if (json.has(member) && json.get(member).isJsonObject()) {
+            JsonObject object = json.getAsJsonObject(member);
+            for (String key : object.keySet()) {
+                result.put(key, object.get(key).getAsDouble());
+            }
+        }
+        return result;
     }
 
     /**
@@ -208,7 +237,7 @@
      */
     public static Optional<SkillBonusProfile> loadProfile(String name) {
         // Looked up by sanitized name, so names that sanitize the same way refer to the same file.
-        Path profilePath = getProfilesPath().resolve(sanitizeFileName(name) + JSON_EXTENSION);
+        Path profilePath = getProfilePath(name);
 
         if (!Files.exists(profilePath)) {
             return Optional.empty();
@@ -236,7 +265,7 @@
         initialize();
 
         // An existing profile whose name sanitizes the same way is overwritten.
-        Path profilePath = getProfilesPath().resolve(sanitizeFileName(profile.name()) + JSON_EXTENSION);
+        Path profilePath = getProfilePath(profile.name());
 
         try {
             String json = serializeProfile(profile);
@@ -256,7 +285,7 @@
      * @return true se deletado com sucesso
      */
     public static boolean deleteProfile(String name) {
-        Path profilePath = getProfilesPath().resolve(sanitizeFileName(name) + JSON_EXTENSION);
+        Path profilePath = getProfilePath(name);
 
         if (!Files.exists(profilePath)) {
             return false;
@@ -279,7 +308,7 @@
      * @return true se o perfil existe
      */
     public static boolean profileExists(String name) {
-        Path profilePath = getProfilesPath().resolve(sanitizeFileName(name) + JSON_EXTENSION);
+        Path profilePath = getProfilePath(name);
         return Files.exists(profilePath);
     }
 
@@ -333,21 +362,17 @@
 
             // V1: Multiplicadores (migração automática)
             if (version == 1) {
-                if (json.has("bonusMultipliers") && json.get("bonusMultipliers").isJsonObject()) {
-                    JsonObject bonusJson = json.getAsJsonObject("bonusMultipliers");
-                    for (String key : bonusJson.keySet()) {
-                        double multiplier = bonusJson.get(key).getAsDouble();
-                        // Converter multiplicador para valor usando defaultLv20
-                        Optional<Skill> skillOpt = SkillRegistry.get(key);
-                        if (skillOpt.isPresent()) {
-                            double defaultLv20 = skillOpt.get().getDefaultLv20Value();
-                            // v1 multipliers become values using the skill's default, for example
-                            // 2.0 × 10.0 = 20.0.
-                            bonusLv20Values.put(key, defaultLv20 * multiplier);
-                        } else {
-                            // Unregistered skills keep the raw multiplier as the value.
-                            bonusLv20Values.put(key, multiplier); // Fallback
-                        }
+                for (Map.Entry<String, Double> entry : readDoubleMap(json, "bonusMultipliers").entrySet()) {
+                    double multiplier = entry.getValue();
+                    // Converter multiplicador para valor usando defaultLv20
+                    OptionalDouble defaultLv20 = defaultLv20Value(entry.getKey());
+                    if (defaultLv20.isPresent()) {
+                        // v1 multipliers become values using the skill's default, for example
+                        // 2.0 × 10.0 = 20.0.
+                        bonusLv20Values.put(entry.getKey(), defaultLv20.getAsDouble() * multiplier);
+                    } else {
+                        // Unregistered skills keep the raw multiplier as the value.
+                        bonusLv20Values.put(entry.getKey(), multiplier); // Fallback
                     }
                 }
                 System.out.println(
@@ -355,12 +380,7 @@
             }
             // V2: Valores absolutos
             else {
-                if (json.has("bonusLv20Values") && json.get("bonusLv20Values").isJsonObject()) {
-                    JsonObject bonusJson = json.getAsJsonObject("bonusLv20Values");
-                    for (String key : bonusJson.keySet()) {
-                        bonusLv20Values.put(key, bonusJson.get(key).getAsDouble());
-                    }
-                }
+                bonusLv20Values.putAll(readDoubleMap(json, "bonusLv20Values"));
             }
 
             return Optional.of(new SkillBonusProfile(name, description, bonusLv20Values, created));
